Make a command request that can never get a proper answer still end cleanly for whoever is waiting on it. Today, if the device info or command is empty, or the identity or device manager is missing, the request stops silently: the receiver hears nothing and its registration stays behind. A null reply from the device is no better, because handling it throws before the receiver is told or released. In all these cases the receiver should get an empty string as its result and then be unregistered. Normal replies must arrive as they do now.

The lifetime of a receiver in this class hangs on a single event. A receiver is registered under the callback's hashCode, and the only place that removes that key is the end of onResult, right after the parsed reply has been dispatched. Anything that keeps onResult from reaching that point leaves the receiver both uninformed and still registered.

There are two ways for that to happen in the present code. The first is in sendMessage: one combined condition checks the device info, the command, the identity, the manager and the callback, and any failure simply returns. The existing comment says as much, that the callback never fires. The second is in onResult, which calls command.getData() without looking at command first, so a null MessageEntity raises a NullPointerException before the dispatch and before the unregister.

Take an operation built with a usable device info, identity, manager and callback, but with an empty command. Under the present lines TextUtils.isEmpty(mCommand) is true, the method returns, nothing is dispatched and the key stays in the registry. Under the new lines the same input dispatches "onResult" with an empty String and then unregisters the key. Whatever screen is waiting can stop waiting.

Take next a reply of null with a non-null resultSender. Today the argument expression for dispatchToCallbacks dereferences null and throws, so neither call on the registry completes. Afterwards the null is recognised first, the empty String goes out through the same dispatch, and the key is removed. A non-null reply still goes through MessageParser.parseData and its outcome is passed on untouched.

The combined condition has to be split, because the callback is one of the things it tests. If mReceiverCallback is null there is nobody to tell, so that case keeps its silent return and must come first. The remaining four checks can then safely call the callback before returning. I keep those four exactly as they are, so the set of requests that get sent does not change at all.

I considered only unregistering on rejection, without dispatching. That would tidy the registry but leave the receiver waiting for something that will never come, which is the worse half of the problem. I also considered throwing from perform on bad input, but whoever runs operations probably does not expect an exception there, and the receiver would still not be told.

The result has to fit the existing contract, since the dispatch declares one String parameter. Passing null would fit the type, but it would hand receivers a value they may well dereference. A made-up error text could be mistaken for a real answer from the device. An empty String is the mildest choice: it carries no content and cannot cause a null dereference by itself. Receivers that parse the text probably already have to cope with malformed input, though it is worth checking how each of them treats an empty one.

Dispatch followed by unregister is now needed from two entries, a reply and a rejection, so I put the pair in one private method of the callback class. That keeps the method name, the parameter type array and the key in a single place. The key matters most here, because it must match what the receiver registered with, and two copies of that call would be an easy way to let them drift apart. The private methods are reachable from sendMessage because the callback is a nested class, and they add nothing to what outside code can call.

A null resultSender needs care on both paths. Today a reply with no sender is discarded without being parsed, and I want that to remain so. onResult therefore checks the sender before it touches the reply, and the shared method checks it again because a rejection arrives there directly. A rejected request with no sender stays a quiet no-op.

One visible difference is timing. A rejection is delivered inside perform, on the thread that runs it, rather than later when a reply comes in. A receiver registered before the operation is performed gets the result. One registered only afterwards would miss it and keep its registration, just as it does today. Registration probably happens first, since a fast reply would otherwise run into the same race, but that ordering should be confirmed.

I leave a failure inside parseData alone. If it throws for some payload, the exception still escapes and the key still stays, as now. Swallowing that would hide a parsing fault behind an empty result, which is a different decision from recognising that there is no reply at all. The comments that describe silence on rejection do have to change, along with the description of the callback parameter, because a caller can now rely on hearing back.

Tests should pin each rejection separately: empty device info, empty command, null identity and null manager each yield exactly one "onResult" with an empty String followed by one unregister under the callback's hashCode, and nothing is sent where a manager exists. A null callback should return without an exception. For replies, a null entity should give the same empty result, a normal entity should deliver precisely what parseData returns, and a null sender should make both paths do nothing.

@@ -4,7 +4,9 @@
  * the device, identity and manager fields come from DeviceIdentityOperation.
  * SendMessageResultCallback receives the reply MessageEntity and turns its data into a String with
  * MessageParser.parseData. It dispatches that String to the "onResult" callbacks registered in
- * CallbackRegistry2 under the callback's own hashCode, then unregisters that key.
+ * CallbackRegistry2 under the callback's own hashCode, then unregisters that key. A request that
+ * fails the checks before sending, and a null reply, end the same way with an empty String as
+ * the result.
  */
 package com.huawei.diagnosis.operation;
 
@@ -34,7 +36,7 @@
 
     /**
      * The command text sent as the message payload; an empty or null value stops sendMessage
-     * before anything is sent.
+     * before anything is sent, and the callback then delivers an empty result.
      */
     private String mCommand;
 
@@ -45,7 +47,7 @@
      * @param identityInfo 发送消息者的设备信息
      * @param command 发送的指令
      * @param commonDeviceManager 发送发现指令
-     * @param receiverCallback 指令的发送状态回调
+     * @param receiverCallback 指令的发送状态回调，参数无效导致指令无法发送时，结果为空字符串
      */
     public SendMessageOperation(String deviceInfo, String identityInfo, String command,
         CommonDeviceManager commonDeviceManager, SendMessageResultCallback receiverCallback) {
@@ -68,10 +70,15 @@
      * 发送指令接口调用方法
      */
     private void sendMessage() {
-        // Unlike ping, an empty command is also rejected; any failed check returns silently and
-        // the callback never fires.
+        // Without a callback there is nobody to tell about the outcome, so the request ends here.
+        if (mReceiverCallback == null) {
+            return;
+        }
+        // Unlike ping, an empty command is also rejected. No reply will ever arrive for a request
+        // that fails a check, so the callback is told at once and its receiver is released.
         if (TextUtils.isEmpty(mDeviceInfo) || TextUtils.isEmpty(mCommand)
-            || mIdentityInfo == null || mCommonDeviceManager == null || mReceiverCallback == null) {
+            || mIdentityInfo == null || mCommonDeviceManager == null) {
+            mReceiverCallback.onRejected();
             return;
         }
         // The command travels as the payload of a MessageEntity built with fixed first two
@@ -86,7 +93,13 @@
      */
     public static class SendMessageResultCallback implements ResultCallback25 {
         /**
-         * When null, replies still arrive in onResult but are discarded.
+         * The result delivered when there is no reply to parse.
+         */
+        private static final String EMPTY_RESULT = "";
+
+        /**
+         * When null, replies still arrive in onResult but are discarded, and a rejected request
+         * is not reported.
          */
         private CallbackRegistry2 resultSender;
 
@@ -105,14 +118,38 @@
          */
         @Override
         public final void onResult(MessageEntity command) {
-            if (resultSender != null) {
-                // The dispatched String is whatever MessageParser.parseData makes of the reply
-                // data, keyed by this callback's hashCode, which must match the key used when the
-                // receiver registered.
-                resultSender.dispatchToCallbacks(hashCode(), "onResult", new Class[]{String.class},
-                    MessageParser.parseData(command.getData()));
-                resultSender.unregister(hashCode());
+            if (resultSender == null) {
+                return;
             }
+            // A null reply has no data to parse, but the receiver is still waiting for an answer.
+            if (command == null) {
+                deliverAndUnregister(EMPTY_RESULT);
+                return;
+            }
+            // The dispatched String is whatever MessageParser.parseData makes of the reply data.
+            deliverAndUnregister(MessageParser.parseData(command.getData()));
+        }
+
+        /**
+         * 指令因参数无效而未发送时调用，将空结果发送到UI
+         */
+        private void onRejected() {
+            deliverAndUnregister(EMPTY_RESULT);
+        }
+
+        /**
+         * 将结果发送到UI，并注销对应的接收者
+         *
+         * @param result 发送给接收者的结果
+         */
+        private void deliverAndUnregister(String result) {
+            if (resultSender == null) {
+                return;
+            }
+            // The key is this callback's hashCode, which must match the key used when the
+            // receiver registered.
+            resultSender.dispatchToCallbacks(hashCode(), "onResult", new Class[]{String.class}, result);
+            resultSender.unregister(hashCode());
         }
     }
 }
